The button cooldown is timed against the wall clock. If the device date or time changes while a cooldown runs, the button can stay locked far longer than asked, or unlock early. The cooldown should last the requested number of seconds whatever the system clock does.

setFailureTime stores `second*1000` in m_failure_time and the start point in m_failure_start, taken from System.currentTimeMillis. logic later compares `curtime - m_failure_start` against m_failure_time with the same clock. The click paths refuse the listener while m_failure_time is above zero, and render keeps the pressed image up for the same span. The trouble is that currentTimeMillis is wall-clock time. The user can move it, and network time sync can step it. The exchange window locks its buttons with setFailureTime(LOCKTIME), so this matters there.

Take setFailureTime(3), which stores 3000. Suppose the clock is set back one hour right after the call. Today the elapsed value is about -3600000 and stays below 3000 for roughly an hour, so the button stays shown as pressed and ignores clicks all that time. Suppose instead the clock jumps forward a day. The elapsed value becomes about 86400000, which is at least 3000, so the next logic call ends the cooldown at once. With a monotonic source, both cases give an elapsed value that grows from 0 and reaches 3000 after three real seconds.

I could import android.os.SystemClock and use elapsedRealtime. I would rather keep to the standard library, so I'll use System.nanoTime divided down to milliseconds behind one small private helper. Both setFailureTime and logic read the time through that helper, so the start and the comparison can never come from different clocks. nanoTime has an arbitrary origin and may be negative. That is harmless because m_failure_start is only ever used in a subtraction, and the reset to 0 in logic happens only together with m_failure_time going to 0. On Android this clock probably does not advance during deep sleep. For a UI cooldown whose logic is not running while the screen is off, that is acceptable.

The callers keep their behaviour. setFailureTime(0) still ends a cooldown, and Integer.MAX_VALUE is still widened to long before the multiplication, so it cannot overflow. A test should start a cooldown, change the wall clock, and check that logic clears m_failure_time only after the requested span of real time has passed.

@@ -69,9 +69,17 @@
 	
 	public void setFailureTime(long second){
 		// Seconds become milliseconds: setFailureTime(3) stores 3000, and logic clears it 3000 ms
-		// after this call; a value of 0 starts no cooldown.
+		// after this call; a value of 0 starts no cooldown. The start comes from a clock that only
+		// moves forward, so changing the device date or time neither stretches nor cuts it short.
 		m_failure_time = second*1000;
-		m_failure_start = System.currentTimeMillis();
+		m_failure_start = currentMonotonicMillis();
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock; only differences between two readings are meaningful.
+	 */
+	private static long currentMonotonicMillis(){
+		return System.nanoTime()/1000000L;
 	}
 
 	@Override
@@ -129,7 +137,8 @@
 	@Override
 	public void logic() {
 		if(m_failure_time>0){
-			long curtime = System.currentTimeMillis();
+			// Read the same monotonic clock as setFailureTime, never the wall clock.
+			long curtime = currentMonotonicMillis();
 			// The cooldown ends when the elapsed time reaches its length, which only happens while
 			// logic keeps being called.
 			if((curtime - m_failure_start) >= m_failure_time){
